Rows whose article has no thumbnail still reserve the image slot and show the default placeholder picture, which looks like a broken image in lists where many articles carry no picture. A screen using this list should be able to choose that such rows drop the picture entirely. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder asks ImageLoader.loadInFragment for every row, passing model.getThumb(), the holder's image view and R.mipmap.bg_default as the fallback. Nothing looks at the thumbnail value first. A row whose thumbnail is null or blank therefore still shows the image view, and presumably ends up with the bg_default placeholder. The adapter has no way to treat "this article has no picture" differently from "the picture is still loading". That is the gap.

I want this to be opt-in, because the current look is what every existing screen gets. VpChild1Fragment builds the adapter through the five-argument constructor, and BottomAdapter only calls the static openArticle. So I leave the constructor alone and add a boolean field, off by default, with a setter. That keeps the call site compiling and behaving the same. A sixth constructor argument would also work, but then I would need a second constructor kept in step with the first, just for one flag. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting.

In the bind, when the flag is on and the thumbnail is null or only whitespace, the image view is set to GONE and no load is requested. In every other case the view is set back to VISIBLE and the existing load call runs unchanged, still with a fresh RoundedTransformation(context, 4). Setting VISIBLE explicitly matters. A recycled holder may have been hidden for an earlier row, and without the reset a later row with a real picture would stay collapsed. The old comment said the load is requested on every bind. That is no longer true once the flag is on, so the comment has to say it applies to rows that keep their image. Whether the title and time then spread into the freed space depends on the vpchild_item layout, which probably handles a GONE view sensibly but still has to be checked. getThumb is passed straight to the loader as the address, so it is presumably a String, and null plus trim().isEmpty() covers the missing and blank cases.

Take a row with thumb "" and a row with thumb "a.jpg". With the flag off, which is the default and today's behaviour, both rows call loadInFragment. The first probably shows bg_default and the second shows the rounded picture. With setHideMissingThumbs(true), the first row's image view becomes GONE and no request is made. The second row is set VISIBLE and loads "a.jpg" exactly as before. A thumb of "   " is treated like "".

A test should pin four things. With the default setting, the loader is still called for a blank thumb. With the flag on, a null or blank thumb gives a GONE image view and no load. Rebinding a holder that was hidden to a row with a real thumb makes the view VISIBLE again. Calling the setter twice with the same value triggers only one data-set change notification.

@@ -42,6 +42,11 @@
      * as the page address.
      */
     private final String articleUrl;
+    /**
+     * When true, rows whose thumbnail is null or blank hide the image view instead of showing the
+     * default placeholder. Off by default.
+     */
+    private boolean hideMissingThumbs;
 
     public VpChildAdapter(Context context, Fragment fragment, List<VpChildBean> items, String type, String articleUrl) {
         this.context = context;
@@ -49,6 +54,18 @@
         this.items = items;
         this.type = type;
         this.articleUrl = articleUrl;
+    }
+
+    /**
+     * Chooses whether rows without a thumbnail collapse their image view. Rows already bound are
+     * rebound when the setting changes.
+     */
+    public void setHideMissingThumbs(boolean hideMissingThumbs) {
+        if (this.hideMissingThumbs == hideMissingThumbs) {
+            return;
+        }
+        this.hideMissingThumbs = hideMissingThumbs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +98,17 @@
         final VpChildBean model = items.get(position);
         holder.titleView.setText(model.getTitle());
         holder.timeView.setText(model.getCreatedTime());
-        // Requested on every bind with a corner argument of 4, so a recycled holder asks for the
-        // current row's thumbnail.
-        ImageLoader.loadInFragment(fragment, new RoundedTransformation(context, 4), model.getThumb(), holder.imageView, R.mipmap.bg_default);
+        String thumb = model.getThumb();
+        if (hideMissingThumbs && (thumb == null || thumb.trim().isEmpty())) {
+            // Nothing to load, so the image view is collapsed instead of showing the placeholder.
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // Reset on each bind, since a recycled holder may have been hidden for another row.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Requested on every bind of a row that keeps its image, with a corner argument of 4,
+            // so a recycled holder asks for the current row's thumbnail.
+            ImageLoader.loadInFragment(fragment, new RoundedTransformation(context, 4), thumb, holder.imageView, R.mipmap.bg_default);
+        }
         // Reset on each bind so the tap opens this row's model and not one left from recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
